The editor tests only cover the picture and sticker pickers when they return a result. Nothing checks what happens when the user backs out of a picker. A cancelled pick should leave the current photo and canvas untouched, and the editor should not fail on the missing result data.

The existing tests open the picture picker and the sticker picker through `iv_picture` and `iv_sticker`. They capture the started intent and hand it back through `receiveResult` with `Activity.RESULT_OK` and a data intent: a file Uri for the photo and an `editedImage` extra for the sticker. The cancelled path is never exercised. On a real device that path is common, because the user simply presses back in the gallery. Android then delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `getData()` or `getStringExtra` without checking the code would crash or load garbage, and the suite would not notice.

I want one new test that cancels both pickers in turn, reusing the same capture-and-return pattern as the other tests. I considered two alternatives. Passing an empty `new Intent()` instead of null would be kinder to a careless implementation, but it would hide exactly the crash the test is meant to catch. Splitting the test in two would add setup for no gain. Both pickers share the same concern, and the sticker check needs only the canvas search the file already has through `find`.

For the photo, I do not hard-code an expected size. I record the drawable's bitmap width and `App.getImage()`'s width before the cancel, and compare after a settle. With the 200×200 red setup image, both are probably 200 before and must still be 200 after. Under a buggy handler that treats any result as a pick, the photo would change or the test would throw. For the sticker, `find(canvas, StickerImageView.class)` must stay null after the cancel. By contrast, the save test shows that an OK result with a path puts a `StickerImageView` on the canvas.

The file's header comment lists what each test does, one by one. I extend it so it names the fourth test. No other test or helper needs to change, and all assertions already imported suffice.

@@ -3,7 +3,8 @@
  * 300×300 blue frame file in place, then works the editor through its views. The first test drags
  * the photo and replaces it through the picture picker. The second adds text in a chosen font and
  * colour, refuses blank text and closes it. The third adds a sticker, saves it, and checks the
- * written JPEG and the share intent. find walks the view tree to reach views that have no id, such
+ * written JPEG and the share intent. The fourth cancels the picture and sticker pickers and checks
+ * that the photo and canvas stay as they were. find walks the view tree to reach views that have no id, such
  * as the parts of TextArtView and StickerImageView.
  */
 package com.talrato.photo_frames;
@@ -203,6 +204,27 @@
         assertTrue(Color.blue(image.getPixel(image.getWidth() - 3, image.getHeight() - 3)) > 200);
     }
 
+    @Test
+    public void cancelledPickersLeaveThePhotoAndCanvasAlone() throws Exception {
+        ImageView photo = editor.findViewById(R.id.iv_image);
+        int photoWidth = ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+        int appWidth = App.getImage().getWidth();
+
+        editor.findViewById(R.id.iv_picture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of a picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle(200);
+        assertEquals(photoWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(appWidth, App.getImage().getWidth());
+
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult stickers = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(stickers.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle(200);
+        assertNull(find(canvas, StickerImageView.class));
+    }
+
     /**
      * Searches depth first: it returns root when root matches, else the first match in child
      * order, else null.
